On the profile's multi-tier section, the program's active colour is painted over the whole tier progress bar, so the unfilled track gets the same colour as the filled part and the earned share is hard to read. A translucent active colour also looks different depending on the Android version. Only the filled part should take the active colour, identically on every version, and the track should keep its own colour.

The present code takes `progressDrawable` from `binding.progressIndicator` and sets a colour filter on it. A progress drawable is normally a `LayerDrawable` with a background track and a progress layer, and a filter set on the outer drawable is passed to every layer. That is the cause of the readability problem: the active colour replaces the colour of the track as well as that of the fill, and only a difference in alpha between the layers can still tell them apart.

The second problem is the branch on `Build.VERSION_CODES.Q`. API 29 and newer blend with `BlendMode.SRC_ATOP`, while older versions blend with `PorterDuff.Mode.SRC_IN`. For an opaque colour both modes give the same pixels, but for a translucent colour `SRC_ATOP` mixes in the drawable's own colour and `SRC_IN` does not. Suppose `getColorForLayout` returns 0xFFFF8800 and the track is an opaque 0xFFCCCCCC. Today the track and the fill both come out as 0xFFFF8800, so a bar at 75 percent looks like one solid strip. With 0x80FF8800 over an opaque 0xFF444444 fill, API 29 gives roughly 0xFFA26622, while API 28 gives 0x80FF8800.

I could use the same mode in both branches, but that would only settle the version difference and leave the track coloured. I could also look up the progress layer by id and filter only that, but `ProgressBar` already does this through `progressTintList`. It tints the layer with the progress id, mutates the drawable first and accepts a missing drawable, so the null checks and the version branch are no longer needed. Its default tint mode is `SRC_IN`. In the first example the fill is still 0xFFFF8800 and the track stays 0xFFCCCCCC. In the second, the fill is 0x80FF8800 on both API levels, which means a translucent colour changes its look on API 29 and newer to match what older versions already show.

The colour itself still comes from `mStyle.activeElementsColor` through `getColorForLayout`, and it is still applied only when a style is set. `ColorStateList` needs an import, and the imports for `BlendMode`, `BlendModeColorFilter`, `PorterDuff` and `Build` go together with the branch that used them. `ProfileTabsFragment` creates this fragment through `newInstance`, and nothing about that call changes. Two assumptions need checking. The setter requires API 21, which the app's minimum SDK probably satisfies. The view is probably a plain `ProgressBar` with a layered drawable; if the drawable is not layered, the tint falls back to the whole drawable, which is no worse than today.

A test should build the section with an opaque active colour and check that `progressTintList` holds that colour while `progressBackgroundTintList` is left alone. A screenshot of a partly filled bar on one API level below 29 and one at or above it, using a translucent colour, would pin down that both versions look the same.

@@ -9,11 +9,8 @@
  */
 package profile
 
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.PorterDuff
-import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -275,20 +272,11 @@
 
             binding.statsContainer.visibility = View.VISIBLE
 
-            // On API 29 and newer the tint uses BlendModeColorFilter with SRC_ATOP. Older versions
-            // use the PorterDuff overload with SRC_IN, so the two paths blend the colour in
-            // different modes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val drawable = binding.progressIndicator.progressDrawable
-                if (drawable != null) {
-                    drawable.colorFilter = BlendModeColorFilter(mStyle.getColorForLayout(mStyle.activeElementsColor), BlendMode.SRC_ATOP)
-                }
-            } else {
-                binding.progressIndicator.progressDrawable?.setColorFilter(
-                    mStyle.getColorForLayout(mStyle.activeElementsColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            // Only the filled part of the bar takes the program's active colour. The track keeps
+            // the colour of its own drawable, so the earned share stands out. The tint is blended
+            // in the same way on every API level.
+            val activeColor = mStyle.getColorForLayout(mStyle.activeElementsColor)
+            binding.progressIndicator.progressTintList = ColorStateList.valueOf(activeColor)
         }
 
         val guest = currentProgramData.guest
